A panorama page in the lightbox always opens at the pose its photo yields: the stored pose if there is one, otherwise the default street view orientation. Code that builds the page has no say, so a panorama cannot be opened facing a particular direction, for instance the one a user was looking in before the page was rebuilt. Let whoever creates a panorama item optionally supply the starting camera pose, and have it win over the photo's. Existing callers must keep compiling and get the same pose as today. The expand-360 button is out of scope.

The camera pose of a panorama item is settled once, in the constructor, and the only input to that choice is the photo. If bit 0x800 of place.kind is set, the pose is place.geoPoint, or SegmentInfo.DEFAULT_INSTANCE when geoPoint is null. If the bit is clear, a new UserOrientation is applied to a fresh builder and the result is used. Whichever branch runs, the value ends up in the public final field latLng.

That field matters because PanoAttachListener passes latLng to setPose on the street view camera. So whatever the constructor picks is where the panorama starts. The field is final and none of the eight constructor parameters is a pose, which means the code that builds the item cannot influence the starting direction short of altering the photo entity itself. That would be a poor workaround, since the same entity also feeds panoParams and the expand button.

The natural place for the choice is therefore construction. I want an optional SegmentInfo alongside the other arguments, used as given when present, with today's derivation as the fallback. SegmentInfo is already the type of latLng and of geoPoint, so a caller can hand over the latLng of an earlier item directly, with no conversion and no new type to learn.

I considered making latLng mutable, or adding a setter, so that the pose could change after the item exists. I prefer not to. The listener reads the field when it attaches, so a setter would work or silently do nothing depending on whether it ran before that moment. A value fixed at construction has no such ordering trap, and the field can stay final like its neighbours.

Adding a ninth parameter to the present constructor would break LightboxPhotoList2, which creates the item with eight arguments. So the eight-argument signature stays and delegates to a new nine-argument constructor with null for the pose. The two differ in argument count, so the bare null causes no overload ambiguity. The existing call keeps compiling unchanged and, with a null pose, reaches the same derivation as before.

With the choice between caller and photo added, the constructor would hold a three-way decision with a local variable declared at the very top. I would rather move the photo part into a small private static method, poseFromPhoto, which returns from each of its two cases. The constructor then states the precedence in one expression: the caller's pose if it is not null, otherwise poseFromPhoto(place). Being static, the helper cannot touch a half-built item, which is reassuring for something called before every field is assigned.

Take a photo whose kind is 0x800 with a geoPoint I will call G. Today latLng is G whatever the caller would have liked. Afterwards the eight-argument constructor still gives G, and so does the nine-argument one with null. Passing a pose P gives latLng equal to P, the very same reference, and G is not consulted at all.

Now take a photo whose kind is 0, so the masked value is 0 rather than 2048. Today latLng is the message built from the default UserOrientation, even if geoPoint happens to be filled in. Without a supplied pose that remains so. With P supplied, latLng is P and no UserOrientation is created. The third case, bit set but geoPoint null, still falls back to SegmentInfo.DEFAULT_INSTANCE unless a pose is given.

Only null means that no pose was supplied. I deliberately do not treat SegmentInfo.DEFAULT_INSTANCE as absent: the present code already accepts it as a legitimate pose when geoPoint is null, and a caller copying latLng from such an item should get the same view back. Nor do I merge a partial pose with the photo's one. Mixing fields from two sources would produce a direction nobody asked for, so the supplied message replaces the photo's pose as a whole.

A supplied pose does not loosen which photos are accepted. The IllegalArgumentException is thrown ahead of the pose code, and panoParams is still taken from the photo just before it, so a pose only decides where the camera points, never what is rendered. The expand button is a separate matter: it is constructed from the photo, the street view entry and the optional place, and receives no pose. Whether it should open at the caller's pose depends on Expand360Button and would have to be checked there, so I leave it alone and say so in the comment beside it.

Some comments have to follow. The class comment says the camera pose is derived from the photo entity, which is no longer the whole story. The field latLng has a name that hardly suggests a camera pose, so a short description of what it holds and which source takes precedence is worth having now that there are two sources. Both constructors should also say which pose they lead to, because that is the only difference between them.

A test should pin the precedence and the fallbacks. For a photo with the bit set and a geoPoint, the eight-argument form and the nine-argument form with null should both yield that geoPoint, while a supplied pose should come back as the same instance. The bit-clear photo and the null geoPoint photo deserve the same pair of checks, and passing the default instance explicitly should win over a stored geoPoint. One more case should confirm that an unsupported photo is still rejected when a pose is given. Nothing passes a pose yet; LightboxPhotoList2 can start doing so once it has one worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Page model for a panorama photo in the lightbox. The constructor derives the pano layout, the
- * camera pose and two sets of UE3 logging params from the photo entity, and its public fields are
+ * Page model for a panorama photo in the lightbox. The constructor derives the pano layout and two
+ * sets of UE3 logging params from the photo entity. The camera pose is the one the caller passes,
+ * or else is derived from the photo entity too. The public fields are
  * what PanoAttachListener reads when the view attaches. bind pairs a PanoViewLayout with this
  * item, the attach listener drives rendering, getState exposes the page flag that listener sets,
  * and getAnimation hands out the expand-360 button model.
@@ -43,6 +44,10 @@
     public final AnalyticsLogger analytics;
     public final EventLogger uiEventLogger;
     public final com.google.android.apps.gmm.shared.util.threading.ExecutorProvider uiThreadExecutor;
+    /**
+     * The camera pose the panorama opens at: the caller's initial pose if one was passed to the
+     * constructor, otherwise the pose that the photo gives.
+     */
     public final SegmentInfo latLng;
     public final PageLayout panoParams;
     public final BooleanViewModel pageState;
@@ -53,8 +58,22 @@
      */
     private final View.OnAttachStateChangeListener attachListener = new PanoAttachListener(this);
 
+    /**
+     * Creates an item that opens at the pose the photo gives.
+     */
     public PanoLightboxItem(Context context, PlaceEntity2 place, com.google.android.apps.gmm.shared.util.threading.ExecutorProvider uiThreadExecutor, ServerParameters networkMonitor, AnalyticsLogger analytics, EventLogger uiEventLogger, StreetViewEntry streetViewEntry, @Nullable Place streetViewPlace) {
-        SegmentInfo segmentInfo;
+        this(context, place, uiThreadExecutor, networkMonitor, analytics, uiEventLogger, streetViewEntry, streetViewPlace, null);
+    }
+
+    /**
+     * Creates an item that opens at a pose chosen by the caller, for example the latLng of an
+     * earlier item for the same photo.
+     *
+     * @param initialPose the camera pose to open at. It replaces the photo's pose as a whole; the
+     *     two are never merged. Null means that the photo's pose is used. The default instance is
+     *     a pose like any other and does not count as absent.
+     */
+    public PanoLightboxItem(Context context, PlaceEntity2 place, com.google.android.apps.gmm.shared.util.threading.ExecutorProvider uiThreadExecutor, ServerParameters networkMonitor, AnalyticsLogger analytics, EventLogger uiEventLogger, StreetViewEntry streetViewEntry, @Nullable Place streetViewPlace, @Nullable SegmentInfo initialPose) {
         this.uiEventLogger = uiEventLogger;
         this.uiThreadExecutor = uiThreadExecutor;
         this.networkMonitor = networkMonitor;
@@ -65,17 +84,8 @@
             throw new IllegalArgumentException();
         }
         this.panoParams = PhotoProtoConverter.toPhotoProto(place);
-        // When bit 0x800 of kind is set, the photo's own geoPoint is used as the pose, falling
-        // back to the default instance if that is null.
-        if ((place.kind & 0x800) == 2048) {
-            segmentInfo = place.geoPoint == null ? SegmentInfo.DEFAULT_INSTANCE : place.geoPoint;
-        } else {
-            // No stored pose on the photo: start from the default street view orientation.
-            segmentInfo = (SegmentInfo) new UserOrientation()
-                    .applyTo((SegmentInfoBuilder) SegmentInfo.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null))
-                    .L();
-        }
-        this.latLng = segmentInfo;
+        // A pose from the caller wins over whatever the photo has stored.
+        this.latLng = initialPose != null ? initialPose : poseFromPhoto(place);
         // The pano item and the expand button log with the same subtitle and title but different
         // leaf codes, so two param sets are built from fresh builders.
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -97,7 +107,8 @@
             Logger.logMessage("Attempted to build invalid UE3 params.");
         }
         // The button gets the second param set and the optional street view place, which may be
-        // null.
+        // null. It works from the photo and is not told about the caller's initial pose, which
+        // only applies to the panorama in this page.
         this.expand360Model = new Expand360Button(context, place, streetViewPlace, streetViewEntry, buildAnnotation, R.id.photo_lightbox_expand360_button);
         this.pageState = new BooleanViewModel();
     }
@@ -138,4 +149,19 @@
         // separately through getAttachListener.
         paramBindingContext.bindings.add(ViewBindings.viewBinding(new PanoViewLayout(), this));
     }
+
+    /**
+     * The pose to open at when the caller has not chosen one.
+     */
+    private static SegmentInfo poseFromPhoto(PlaceEntity2 place) {
+        // When bit 0x800 of kind is set, the photo's own geoPoint is used as the pose, falling
+        // back to the default instance if that is null.
+        if ((place.kind & 0x800) == 2048) {
+            return place.geoPoint == null ? SegmentInfo.DEFAULT_INSTANCE : place.geoPoint;
+        }
+        // No stored pose on the photo: start from the default street view orientation.
+        return (SegmentInfo) new UserOrientation()
+                .applyTo((SegmentInfoBuilder) SegmentInfo.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null))
+                .L();
+    }
 }
